Opening the order screen with a bad order item goes wrong in two ways. If the item is absent or cannot be decoded, the screen crashes. If it is blank, the agent gets an empty page with no explanation and no control to leave it. In all of these cases the screen should say that the order cannot be opened and offer a way back to pick the device again, closing the activity if there is no earlier screen. The item should also not be decoded afresh on every recomposition. Valid orders must open exactly as they do today.

I start with what `invoke` does with the order item. It passes `orderItemJson` to `URLDecoder.decode`, hands the decoded text to `Gson().fromJson`, and shows `PlaceOrder` only if both `emi` and `orderItem` are non-null. There is no `else` for either condition, so whenever one of them is null the `Box` has no page content at all.

The first failure is the absent argument. `orderItemJson` is nullable, because it comes out of a `Bundle`, but `URLDecoder.decode` reads the length of its input at once and throws a `NullPointerException` for null. The `decoded?.let` on the next statement looks like protection against this, yet it runs too late, because the exception has already left the composable.

The second failure is text that is present but unusable. `URLDecoder` throws `IllegalArgumentException` for a percent sign without two hex digits after it, and Gson throws a `JsonParseException` subclass for text that is not JSON or does not fit `DeviceList`. Nothing around these calls catches either one, so a damaged argument ends in a crash during composition.

The third failure is quieter. For an empty string the decoder returns an empty string, and Gson returns null for an empty document. `orderItem` is then null, the inner `if` is false, and the agent sees a blank surface without a message or a button. To the agent this looks like a screen that never finishes loading.

There is also a cost on the good path. The decoding sits directly in the composable body, so it runs again each time that body recomposes. The dialogs open and close through state that is read in the same content, so dismissing an error message is enough to parse the same JSON again. Each pass also gives `PlaceOrder` a new `DeviceList` instance, which is wasteful and could restart any effect keyed on the instance if the class does not define structural equality.

My approach is to gather the reading into one plain function, `readOrderItem`, which takes the nullable string and returns a `DeviceList` or null. Absent, blank and unreadable input all lead to the same thing the agent can do, which is to go back and choose the device again, so one null result is enough. I considered a result type with a separate reason for each failure, but the page would give the same advice for every reason, and the extra type would carry no weight.

I catch exactly `IllegalArgumentException` and `JsonParseException`, in two separate handlers. A broad `catch` of `Exception` would be shorter, but it would also present a programming mistake as a bad argument. The two chosen types correspond to the two steps that can reject the text, and a short comment at each handler says which step it belongs to.

The call goes inside `remember(orderItemJson)`. I prefer the string as key over the back stack entry, because the string is the only input of the decoding and compares by value. If the entry ever delivers a different item, the key changes and the item is read again. Otherwise the same instance is kept while dialogs come and go.

For the failure page I add a small composable, `OrderUnavailable`, that takes only a back callback. Reusing `POSErrorDialog` was the obvious alternative, since this screen already shows its errors that way. However, a dialog would float over an otherwise empty page and could overlap with the no-internet or common error dialog. A page in the place of the form keeps the existing layering: content below, dialogs on top.

The button first calls `navHostController.popBackStack()`, which is what the form's own back action does. That call returns false when there is no earlier destination to return to, and a button that does nothing would recreate the dead end I am trying to remove. In that case I call `mContext.finish()`. I leave `onBackClicked` of `PlaceOrder` as it is, because changing how the working form leaves the screen is not part of this need.

Two example inputs make the difference concrete. With `orderItemJson` equal to `%7Bbroken`, the decoder gives `{broken`, Gson rejects it, and today the exception escapes from composition. With the new code `readOrderItem` returns null and the page with the explanation appears. With `%7B%7D` the decoder gives `{}`, and Gson builds a `DeviceList` with nothing filled in from JSON, so the form is shown both today and afterwards. I accept that: judging which device fields are mandatory belongs to the form or the model and not to the decoding.

The `emi` check stays in the condition, partly because `PlaceOrder` receives it as a non-null value through the smart cast. `getFloat` returns 0f when the key is missing, so `emi` is null only if the entry has no arguments at all, and then the order item is absent too. The wording about missing or unreadable device details is therefore right for every path that reaches the page. I do not turn an upfront value of 0f into an error, since that would reject orders that open today.

The title reuses `R.string.oops`, but the explanation and the button label are literals in the composable. Suitable string resources would have to be declared outside this Kotlin source, and I do not want to rely on a resource name that may not exist. Moving both texts into resources is a sensible follow-up if the app is translated. The public composable's signature is untouched, so the call in `DeviceListActivity`, which passes its arguments by position, compiles as before.

Tests should pin down `readOrderItem` through the screen, since the function is private. Null, an empty string, a lone `%` and `%7Bbroken` should each show the explanation and the button, while a properly encoded device should show the form with the same values as now. One test should press the button with an earlier destination and expect a return to it, and another should press it without one and expect the activity to finish. A last one could trigger and dismiss a dialog and check that `PlaceOrder` still receives the same `deviceInfo` instance.

@@ -2,8 +2,9 @@
  * Builds the order-placement screen for a device picked earlier. The public composable gets the
  * Hilt view model, turns its state flows into Compose states, shows any pending toast, and passes
  * everything to a private class whose invoke draws the content. invoke reads the navigation
- * arguments, decodes the order item and shows PlaceOrder only when both the upfront value and the
- * item exist. It then layers the loading, unauthenticated, no-internet, error and success dialogs
+ * arguments and decodes the order item once per argument value. It shows PlaceOrder when both the
+ * upfront value and the item exist, and otherwise a page that says the order cannot be opened and
+ * leads back. It then layers the loading, unauthenticated, no-internet, error and success dialogs
  * on top. The no-internet, error and success dialogs each clear their own state through the model
  * on dismiss, so they vanish on the next recomposition.
  */
@@ -11,19 +12,28 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,9 +50,29 @@
 import com.mivatia.pos.ui.navigation.goToLoginAgain
 import com.mivatia.pos.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.internal.Ref
+
+/**
+ * Turns the orderItem navigation argument, which is URL-encoded JSON, into the device to order.
+ * Returns null when the argument is absent, blank or unreadable, so that the screen has a single
+ * case to handle.
+ */
+private fun readOrderItem(orderItemJson: String?): DeviceList? {
+    if (orderItemJson.isNullOrBlank()) return null
+    return try {
+        val decoded = URLDecoder.decode(orderItemJson, StandardCharsets.UTF_8.toString())
+        Gson().fromJson(decoded, DeviceList::class.java)
+    } catch (e: IllegalArgumentException) {
+        // URLDecoder rejects a percent sign that is not followed by two hex digits.
+        null
+    } catch (e: JsonParseException) {
+        // The decoded text is not JSON, or it does not fit DeviceList.
+        null
+    }
+}
 
 /**
  * Bundles every input the screen needs so that invoke can read them as fields; invoke is its only
@@ -79,38 +109,33 @@
             val emi = entry.arguments?.getFloat("customUpfront")
             val planType = entry.arguments?.getString("ARG_PLAN_TYPE")
 
-            // Decode and deserialize orderItem
-            val decoded = URLDecoder.decode(orderItemJson, StandardCharsets.UTF_8.toString())
-            // The argument holds URL-encoded JSON, which Gson maps onto DeviceList once it has
-            // been decoded.
-            val orderItem = decoded?.let {
-                Gson().fromJson(
-                    decoded,
-                    DeviceList::class.java
+            // Keyed on the raw argument, so a dialog opening or closing does not decode it again.
+            val orderItem = remember(orderItemJson) { readOrderItem(orderItemJson) }
+            if (emi != null && orderItem != null) {
+                PlaceOrder(
+                    activity = mContext,
+                    deviceInfo = orderItem,
+                    prospectId = leadId,
+                    inventoryEnabled = agentData?.enableInventoryModule == true,
+                    imeiID = imeiId.element,
+                    planType = planType,
+                    customUpfront = emi,
+                    onBackClicked = { navHostController.popBackStack() },
+                    // The new order's id goes on to the next activity.
+                    onOrderSubmitted = remember(moveToNextActivity){
+                        { response: PlaceOrderResponse ->
+                            moveToNextActivity(response.data.orderId)
+                        }
+                    },
+                    viewModel = deviceListModel
                 )
-            }
-            // Without both values the Box holds only the dialogs below, and no order form is
-            // shown.
-            if (emi != null) {
-                if (orderItem != null) {
-                    PlaceOrder(
-                        activity = mContext,
-                        deviceInfo = orderItem,
-                        prospectId = leadId,
-                        inventoryEnabled = agentData?.enableInventoryModule == true,
-                        imeiID = imeiId.element,
-                        planType = planType,
-                        customUpfront = emi,
-                        onBackClicked = { navHostController.popBackStack() },
-                        // The new order's id goes on to the next activity.
-                        onOrderSubmitted = remember(moveToNextActivity){
-                            { response: PlaceOrderResponse ->
-                                moveToNextActivity(response.data.orderId)
-                            }
-                        },
-                        viewModel = deviceListModel
-                    )
-                }
+            } else {
+                OrderUnavailable(onBackClicked = {
+                    // With no earlier screen to return to, the activity itself is closed.
+                    if (!navHostController.popBackStack()) {
+                        mContext.finish()
+                    }
+                })
             }
 
             // The short-circuit means the loading flow is collected only when the caller asked
@@ -164,6 +189,35 @@
                         model.clearCommonSuccessMessage()
                     })
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the order form when the navigation arguments hold no usable order. Going back
+ * is the only action, because the device has to be picked again on an earlier screen.
+ */
+@Composable
+private fun OrderUnavailable(onBackClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.oops),
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = "This order cannot be opened because the device details are missing or " +
+                "unreadable. Go back and pick the device again.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onBackClicked) {
+            Text(text = "Go back")
         }
     }
 }
